Two failure paths in the expandable text banner binding leave things worse than they need to be.

First, when `inflate` is asked to attach to a parent, it adds the inflated tree before `bind` has checked it. If a required child is missing, the missing-view error is thrown, but the broken banner stays inside the parent.

Second, a root that is not a `ChFrameLayout` is only found out by the cast at the very end, as a bare `ClassCastException` that does not say what the root really was.

Wanted: a failed bind never changes the parent, and a wrong root type fails at once with a message that names the actual class.

The job of this class is to take the tree built from the expandable text banner layout and hand back typed, non-null references to its root and its three children. Today `inflate` inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach, and only after that calls `bind(root)`. `bind` looks up the button, the card and the text in that order. The labelled block breaks out on the first null, and the missing-view `NullPointerException` names that view's resource. If all three are found, it casts `rootView` to `ChFrameLayout` and builds the binding.

The first weakness is ordering in `inflate`. Take a layout variant where the card is absent, inflated with a non-null parent and `attachToParent` true. The root is added to the parent first. Then `bind` finds the button, fails on the card, and throws "Missing required view with ID: " followed by the resource name of `R.id.ch_cardExpandableTextBanner`. The caller gets the exception, but the parent now has one more child than before: a half-valid banner that nothing holds a binding for. A caller that catches the exception and falls back to something else has no clean way to undo that. The existing comment even describes attaching as a separate step "left to the addView below", so attaching was never meant to be part of validation. It simply happens too early.

The fix is to bind first and attach second. I keep the binding in a local, call `parent.addView(root)` only if `bind` returned normally, then return the local. On success nothing observable changes: the same root ends up in the same parent, and the returned binding wraps the same views. On failure the exception is the same, but the parent is left exactly as it was.

One case stays as it is: `attachToParent` true with a null parent. Today that throws a `NullPointerException` from `addView` before `bind` runs. Afterwards `bind` runs first and the same `NullPointerException` comes from `addView`, unless bind itself fails first on a broken layout. I am not adding a guard for that. It is a separate matter from this fix, and the comment already says `addView` needs a non-null parent.

The second weakness is in `bind` itself. The cast `(ChFrameLayout) rootView` sits after all three lookups. With a root that is, say, a plain `android.widget.FrameLayout` holding all three children, every lookup succeeds, and then the cast throws `ClassCastException`. Its message is whatever the runtime produces, with nothing tying it to this binding's contract. The comment above the cast admits this: any other type throws a `ClassCastException` "rather than the missing-view error". The root type is just as much a requirement of the layout as the three ids. It is also the cheapest thing to check, so it belongs at the front.

I check `rootView instanceof ChFrameLayout` before any lookup and throw an `IllegalArgumentException` if it fails. The message is built with `concat` in the same style as the existing missing-view message, and it names `rootView.getClass().getName()`. In the example above the caller gets "Root view must be a ChFrameLayout but was: android.widget.FrameLayout" instead of a cast failure. After the check I cast once into a local `root` and pass that to the constructor, so the late cast and its comment go away. `IllegalArgumentException` fits because the argument handed to `bind` has the wrong shape. I keep `NullPointerException` for missing children as it is, since callers may already tell the two cases apart by that type and message.

I considered leaving the cast where it is and catching `ClassCastException` around the constructor call to rethrow with a better message. That would keep the lookups first, but it is clumsy. It would also still do three lookups on a tree already known to be unusable. Checking up front is simpler and makes the order of requirements explicit: root type, then button, card, text.

This does change which error wins when a layout is wrong in two ways at once. Take a root that is not a `ChFrameLayout` and also lacks the button. Today the lookups come first, so the caller gets the missing-view `NullPointerException` naming `R.id.ch_buttonExpandableTextBanner`. Afterwards they get the `IllegalArgumentException` about the root class. I think that is the right priority, because a wrong root makes the whole layout unusable regardless of its children. The "first missing one only" behaviour among the three children is unchanged, because the labelled block and its break logic are untouched.

Other places need updating so the comments stay true. The class header says `inflate` passes the tree to `bind` and that `bind` looks up three children. It should now say that attaching happens only after a successful bind, and that `bind` checks the root type first. The comment in `inflate` gains a sentence on why binding precedes attaching. The lookup-order comment in `bind` now starts from the point where the root is already known to be right. The comment above the old cast is replaced by the one on the new check. The field comment about the private constructor being called only after the null checks stays accurate, so it is left alone.

A test should pin down both behaviours. For `inflate`, inflate with a layout where one child id is absent, a real parent and `attachToParent` true. Assert that the `NullPointerException` still names that id and that the parent's child count is unchanged. A second case with a complete layout should show the root attached and the binding's `getRoot()` returning the attached view. For `bind`, pass a tree whose root is some other `ViewGroup` carrying all three ids, and assert an `IllegalArgumentException` whose message ends with that class's name. Another tree with the wrong root and a missing child should also assert `IllegalArgumentException`, to pin down the new precedence. Finally, the existing missing-card case with a correct root should keep reporting the card's resource name.

@@ -1,8 +1,10 @@
 /*
  * Wraps the expandable text banner layout, a ChFrameLayout root holding a button text view, a card
- * and an ExpandableTextView. inflate builds R.layout.ch_view_expandable_text_banner and passes the
- * tree to bind. bind looks up the three children in a fixed order and returns a binding only when
- * all are found, so each public field is non-null for the life of the binding.
+ * and an ExpandableTextView. inflate builds R.layout.ch_view_expandable_text_banner, passes the
+ * tree to bind and attaches it to a parent only once bind has succeeded, so a layout that fails
+ * bind never ends up inside the parent. bind first checks that the root is a ChFrameLayout, then
+ * looks up the three children in a fixed order and returns a binding only when all are found, so
+ * each public field is non-null for the life of the binding.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -64,21 +66,30 @@
     @NonNull
     public static ChViewExpandableTextBannerBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // parent, if any, only guides layout params. Attaching is left to the addView below, which
-        // needs a non-null parent.
+        // parent, if any, only guides layout params. The tree is bound before it is attached, so
+        // when bind throws, parent is left exactly as it was. Attaching is left to the addView
+        // below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.ch_view_expandable_text_banner, parent, false);
+        ChViewExpandableTextBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChViewExpandableTextBannerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A root that is not a ChFrameLayout
+        // fails here with a message naming its actual class, even if a child is missing too.
+        if (!(rootView instanceof ChFrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a ChFrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ChFrameLayout root = (ChFrameLayout) rootView;
         int id;
-        // Lookups run button, card, then text. The first null breaks out with id still set to that
-        // view's id, so later views are not looked up and the message names only the first missing
-        // one.
+        // With the root known to be a ChFrameLayout, lookups run button, card, then text. The
+        // first null breaks out with id still set to that view's id, so later views are not looked
+        // up and the message names only the first missing one.
         missingId: {
             id = R.id.ch_buttonExpandableTextBanner;
             ChTextView chButtonExpandableTextBanner = ChildViewFinder.find(id, rootView);
@@ -98,11 +109,9 @@
                 break missingId;
             }
 
-            // The cast needs the root to be a ChFrameLayout; any other type throws
-            // ClassCastException rather than the missing-view error.
-            return new ChViewExpandableTextBannerBinding((ChFrameLayout) rootView,
-                    chButtonExpandableTextBanner, chCardExpandableTextBanner,
-                    chTextExpandableTextBanner);
+            // root was type-checked before the lookups, so no cast can fail here.
+            return new ChViewExpandableTextBannerBinding(root, chButtonExpandableTextBanner,
+                    chCardExpandableTextBanner, chTextExpandableTextBanner);
         }
         // Reached only through a break. For example, if the button is found but the card is not,
         // id is R.id.ch_cardExpandableTextBanner and its resource name goes into the message.
